Range filters keep a number format pattern (default "0.00") that can be changed through setNumFormat, but nothing ever uses it. Every screen that shows a filter's bounds has to take the raw doubles from getRange and format them itself, so entries show inconsistent text. The range bean should turn its stored numbers into display text with its own pattern. That includes each value alone and a ready label such as "1.50 - 3.00" for a range or a comma list otherwise. A bad or missing pattern should fall back to the default rather than crash.

Today the bean stores its numbers as a list of DoubleBean objects. getRange hands them back as a fresh List<Double>, and setRange(List<Double>) rebuilds that list. Next to them sits numFormat, initialised to "0.00" and replaceable through setNumFormat. The comment on the field says plainly that nothing in the class formats with it. The pattern is persisted and carried around, and toString prints it, but no code turns a number into text with it. Any view that wants to show "1.50 - 3.00" for a price filter has to build its own DecimalFormat, and probably pick its own separator. That duplicates the one piece of knowledge this bean exists to hold.

The isRange flag has the same gap. It is set through the boolean overload of setRange and read through isRange(), and the bean never says what it means for display. A range entry and a list of discrete values are stored the same way, as a list of DoubleBeans. Only the flag tells them apart, so the rule for showing each kind belongs next to the flag.

I want three public entry points, all derived from state the bean already has. getFormattedRange mirrors getRange but returns strings: it keeps the stored order, and it gives null for a null doubleBeans so the two behave alike. formatValue formats one double with the same pattern. A caller that shows a value the user picked inside the range can then match the bounds exactly. getRangeText builds the display label. When isRange is set and at least two numbers are stored, it joins the first and the last with " - ". Otherwise it lists every value with ", ". It returns null when doubleBeans is null, like the other two. An empty list simply gives an empty label, because the join loop appends nothing.

The first and the last value are the bounds, not the first two, because nothing in setRange limits the list to two entries. If an entry ever stores intermediate steps, the outer values are still the natural bounds. A range with only one stored value falls through to the list branch and shows that single value, rather than printing something like "1.50 - ". That seems the least surprising result.

All three go through one private helper that builds the DecimalFormat. The pattern comes from outside the class through setNumFormat, and probably from saved data, so it can be null, blank or malformed. new DecimalFormat(null) throws NullPointerException, and a pattern such as "0.0.0" throws IllegalArgumentException because it has two decimal separators. A display helper should not take a screen down over a bad pattern. So the helper swaps a null or blank pattern for the default, and it catches IllegalArgumentException to retry with the default. It does not reject the pattern in setNumFormat. That would change what the setter accepts today, and it would not help with values already read back from the database. The setter stays as it is. It only gains a comment saying that the new pattern takes effect on the next formatting call and that invalid patterns fall back.

The helper also fixes the symbols to Locale.US. DecimalFormat with the default locale would print "1,50" on some devices and "1.50" on others for the same pattern. The bean already keeps a separate nameEn next to name, so it seems to serve more than one language. A fixed dot makes the output predictable and matches how the default pattern reads. A caller that wants locale-aware output can still take getRange and format the numbers itself; nothing is taken away.

The default pattern now lives in a private static final constant, DEFAULT_NUM_FORMAT. The field initialiser and the fallback then cannot drift apart. The two separators become constants as well, so the label format is stated once. These are static fields, and LitePal probably maps only instance fields to columns. No instance field is added, so the stored table layout does not change. I will still check that the library skips static members before relying on it.

Existing callers keep what they get. getRange, both setRange overloads, the getters and setters and toString are untouched. A subclass overrides getRange and setRange(List<Double>) by calling super, and it prints numFormat through getNumFormat. That subclass compiles unchanged and inherits the new methods. getFormattedRange reads doubleBeans directly rather than calling getRange, and getRangeText goes through getFormattedRange, so the override cannot change what they see. The DoubleBean side, which points back to this bean through setFilterRangeBean, is not involved.

Two comments have to change because they would become false. The comment on numFormat says nothing formats with it. It will instead say which methods use it and that they fall back to the default. The comment on setRange(boolean) says the flag only sets isRange. That is still true for storage, but it should add that the flag now decides between the bound pair and the list in getRangeText.

Concrete values show the difference. With DoubleBeans holding 1.5 and 3.0, isRange true and the default pattern, a caller today gets only [1.5, 3.0] from getRange and must format the numbers itself. After the change, getFormattedRange gives ["1.50", "3.00"] and getRangeText gives "1.50 - 3.00". With isRange false, the same numbers give "1.50, 3.00". With numFormat set to "#,##0.0", formatValue(1234.5) gives "1,234.5" on any device. With numFormat set to "0.0.0", the same stored values give "1.50 - 3.00", because the helper falls back to "0.00" instead of throwing.

Rounding is whatever DecimalFormat does by default, which is half-even on the exact binary value. I will not promise a specific result for values that sit on a rounding boundary, and the examples in the new comments avoid such values. formatValue(7.0) giving "7.00" is a safe illustration.

A test should pin down the following. getFormattedRange returns null for a null doubleBeans and keeps the stored order. getRangeText picks the bound form only when isRange is true and at least two values exist, and it uses the first and last of three stored values. A single value with isRange true shows just that value. An empty list gives an empty label. Null, blank and malformed patterns all format as "0.00". A grouping pattern uses a comma for grouping and a dot for decimals whatever the default locale. A test that sets the default locale to one with a comma decimal separator before formatting would confirm the fixed symbols.

@@ -7,19 +7,36 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LitePalFilterRangeBean extends LitePalSupport {
+    /**
+     * Pattern used when numFormat is null, blank or not a valid DecimalFormat pattern.
+     */
+    private static final String DEFAULT_NUM_FORMAT = "0.00";
+    /**
+     * Placed between the lower and upper bound when the entry is a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Placed between values when the entry is not a range.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     private int id;
     private String name;
     private String nameEn;
     private boolean isRange;
     private String valType;
     /**
-     * Kept as is until setNumFormat replaces it; nothing in this class formats with it.
-     */
-    private String numFormat = "0.00";
+     * Pattern used by getFormattedRange, formatValue and getRangeText. If it is null, blank or
+     * not a valid DecimalFormat pattern, those methods fall back to DEFAULT_NUM_FORMAT.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
     private List<DoubleBean> doubleBeans;
     private LitePalFilterBean filterBean;
 
@@ -62,6 +79,55 @@
         return doubleList;
     }
 
+    /**
+     * Formats every stored number with numFormat, in stored order. For example, DoubleBeans
+     * holding 1.5 and 3.0 give ["1.50", "3.00"] under the default "0.00". A null doubleBeans
+     * gives null, like getRange.
+     */
+    public List<String> getFormattedRange() {
+        if (doubleBeans == null) {
+            return null;
+        }
+        DecimalFormat format = createFormat();
+        List<String> formatted = new ArrayList<>(doubleBeans.size());
+        for (DoubleBean bean : doubleBeans) {
+            formatted.add(format.format(bean.getDoubleNum()));
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats a single number with numFormat, for example a value picked inside this range, so
+     * it matches the bounds. 7.0 gives "7.00" under the default "0.00".
+     */
+    public String formatValue(double value) {
+        return createFormat().format(value);
+    }
+
+    /**
+     * Text for showing this entry. When isRange is set and at least two numbers are stored, the
+     * first and last are joined with RANGE_SEPARATOR, so 1.5 and 3.0 give "1.50 - 3.00".
+     * Otherwise every number is listed with VALUE_SEPARATOR, so the same values give
+     * "1.50, 3.00". A null doubleBeans gives null, like getRange.
+     */
+    public String getRangeText() {
+        List<String> formatted = getFormattedRange();
+        if (formatted == null) {
+            return null;
+        }
+        if (isRange && formatted.size() >= 2) {
+            return formatted.get(0) + RANGE_SEPARATOR + formatted.get(formatted.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < formatted.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(formatted.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getValType() {
         return valType;
     }
@@ -90,6 +156,10 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Takes effect on the next formatting call. An invalid or blank pattern is stored as given;
+     * formatting then falls back to DEFAULT_NUM_FORMAT.
+     */
     public void setNumFormat(String numFormat) {
         this.numFormat = numFormat;
     }
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Overload that sets only the isRange flag and leaves the stored numbers alone.
+     * Overload that sets only the isRange flag and leaves the stored numbers alone. The flag
+     * decides whether getRangeText shows a bound pair or a list of values.
      */
     public void setRange(boolean isRange) {
         this.isRange = isRange;
@@ -120,6 +191,24 @@
 
     public void setValType(String valType) {
         this.valType = valType;
+    }
+
+    /**
+     * Builds a DecimalFormat from numFormat with fixed US symbols, so the decimal separator is
+     * always a dot whatever the device locale. A null, blank or invalid pattern falls back to
+     * DEFAULT_NUM_FORMAT instead of throwing.
+     */
+    private DecimalFormat createFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String pattern = numFormat;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_NUM_FORMAT;
+        }
+        try {
+            return new DecimalFormat(pattern, symbols);
+        } catch (IllegalArgumentException e) {
+            return new DecimalFormat(DEFAULT_NUM_FORMAT, symbols);
+        }
     }
 
     /**
